LogUtil lets callers turn on logging to a file and choose a directory for it, but turning it on has no effect: errors reach logcat and nothing is ever saved. On a device without a debugger attached, the errors leading up to a failure are lost. With the file switch on, every error logged through LogUtil should also be kept in a dated text file in the chosen directory, or the default one if none is set, and should survive the process dying right afterwards. Other levels stay out of the file, and product builds write nothing. If the file cannot be written, callers must not fail, and logcat should mention it without repeating itself for every error.

The configuration offers a file switch, mLog2FileSwitch, off by default, next to a directory in mDir, a file prefix of "util" and an extension of ".txt". The one place where an error is emitted, e(tag, msg), checks mEnableProduct and then calls android.util.Log.e, and that is all. It never consults the file switch, so switching it on changes nothing about an error. The settings promise an output that the method does not produce.

This matters because the program does use those settings: the SDK entry class passes its on/off flag to setLog2FileSwitch and hands setDir a directory under /sdcard. Someone who turns logging on there presumably expects to find something in that directory later. Errors are the most valuable messages to keep, and the comment in e already says that they are not held back by the silence switch, so they are the right level to start with.

I limit the file to errors on purpose. The other levels are governed by the silence switch, and mixing that policy with file output would raise a second question about what silence means for a file. Keeping to e(tag, msg) also covers e(msg), since that overload probably just works out a tag and delegates; the existing file-level behaviour of the tag is untouched because I add the work after the logcat call and compute no stack frame there. The setter's comment has to say plainly that only errors are saved, otherwise its current wording suggests more than it delivers.

The main design choice is whether to write on the calling thread or to queue the line for a background thread. A queue keeps disk work off the caller, but a queued line disappears if the process is killed a moment later, and the errors just before a crash are exactly the ones worth having. So I write synchronously, closing the file for each error. Once it is closed, the text is with the operating system and outlives the process, though not necessarily a power loss. The cost is a short disk write on the caller's thread, possibly the main thread, and only while the switch is on. With errors expected to be rare, I accept that.

Errors can come from several threads at once, so the write sits under a lock. That keeps lines whole and in order within the process, and it also protects the flag that remembers whether the last write failed. The switch and the directory are set on one thread and read on others, so both fields become volatile; without that, a thread could go on seeing the old value for some time. I read mDir once into a local, because testing it and then reading it again could give two different answers if someone changes it in between.

The file name comes from the settings that already exist, the prefix and extension, with the date between them. Take e("Net", "timeout") with the switch on and the directory set to /data/logs, at 10:15:30.123 on 5 March 2024. Today logcat gets the error and the directory stays as it was. With the new lines logcat gets the same error, and /data/logs/util-2024-03-05.txt gains the line "2024-03-05 10:15:30.123 E/Net: timeout". With the switch off, the same call does what it does now, plus one field read.

When no directory has been set, mDir is null, and I fall back to mDefaultDir, which the constructor probably fills in from the app's own storage. An error logged after the switch goes on but before a directory is given therefore lands in the default directory. That seems better than dropping it, and callers who care can set the directory first.

Writing can fail: the storage may be missing, full or not writable. A logging call must not start throwing, so an IOException is caught and reported in logcat. If it were reported every time, a missing card would double every error line, so I report only the first failure and rearm after a successful write. That reset must come after an explicit flush, because the writer buffers text and a full disk might otherwise show itself only at close, after the flag had already been cleared. I ignore the result of mkdirs, since a directory that could not be created makes opening the file fail anyway.

In a product build the error is suppressed today, and I keep the file write inside the same check, so a product build neither prints nor saves. A message with line breaks is written as it stands and simply spans several lines, and a null message never reaches the file, because android.util.Log.e throws a NullPointerException on it first. Nothing prunes old files; the daily name at least makes them easy to remove by hand, and a retention rule can be decided separately.

A test should turn the switch on with a temporary directory, log two errors and expect one dated file with two lines in order. It should then turn the switch off and check that the file does not grow, and log a warning with it on and check the same. Pointing the directory at an existing regular file makes every write fail, which should give no exception and a single failure line for two errors. Several threads logging together should produce only whole lines.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogUtil {
 
@@ -13,6 +18,13 @@
     private static final String CONFIG_FILE = "/sdcard/iris/.log_config";
 
     private static final String FILE_SEP = System.getProperty("file.separator");
+
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Whether the last write to the log file failed. Guarded by FILE_LOCK.
+     */
+    private static boolean sFileFailed = false;
 
     private static final Config CONFIG = new Config();
 
@@ -131,6 +143,38 @@
         // Errors are only suppressed in product builds, not by the silence switch
         if (!CONFIG.mEnableProduct) {
             android.util.Log.e(tag, msg);
+            if (CONFIG.mLog2FileSwitch) {
+                log2File(tag, msg);
+            }
+        }
+    }
+
+
+    /**
+     * Appends one error to the file of the day. Runs on the calling thread, so that the line is not
+     * lost if the process dies right after the call.
+     */
+    private static void log2File(String tag, String msg) {
+        synchronized (FILE_LOCK) {
+            String dir = CONFIG.mDir;
+            File folder = new File(dir == null ? CONFIG.mDefaultDir : dir);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String day = time.substring(0, 10);
+            File file = new File(folder, CONFIG.mFilePrefix + "-" + day + CONFIG.mFileExtension);
+            // If the folder cannot be created, opening the file below fails
+            folder.mkdirs();
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(time + " E/" + tag + ": " + msg + "\n");
+                // Flush first, a full disk must not count as a success
+                writer.flush();
+                sFileFailed = false;
+            } catch (IOException ex) {
+                // Report only the first of several failures in a row
+                if (!sFileFailed) {
+                    sFileFailed = true;
+                    android.util.Log.e("LogUtil", "log2File failed: " + ex.getMessage());
+                }
+            }
         }
     }
 
@@ -143,7 +187,7 @@
     public static final class Config {
 
         private String mDefaultDir;
-        private String mDir;
+        private volatile String mDir;
         private String mFilePrefix = "util";
         private String mFileExtension = ".txt";
         private boolean mLogSwitch = false;
@@ -151,7 +195,7 @@
         private String mGlobalTag = "";
         private boolean mTagIsSpace = true;
         private boolean mLogHeadSwitch = true;
-        private boolean mLog2FileSwitch = false;
+        private volatile boolean mLog2FileSwitch = false;
         private boolean mLogBorderSwitch = true;
         private boolean mSingleTagSwitch = true;
         /**
@@ -207,6 +251,8 @@
 
         /**
          * Set whether config log to file's switch.
+         * <p>Only errors are saved, one file per day. The other levels never reach the file, and
+         * product builds write nothing. The file is written on the thread that logs the error.</p>
          *
          * @param log2FileSwitch True to config log to file's switch, false otherwise.
          * @return the single {@link Config} instance
